The timer on this pricing template only understands a bare whole number. If a price list says "1m", "1h 30m" or "1:30", the value is silently ignored and the countdown starts at 59, so a sale meant to run for an hour and a half shows less than a minute. Please let the timer text also be written with hour, minute and second units, in either letter case, or as minutes:seconds, and ignore stray spaces around it. Bare numbers must keep their present meaning, and text that still makes no sense, or is too large, must keep giving 59.

The timer value reaches the template through one expression: the text stored under "timer" goes through toIntOrNull, and anything that fails becomes 59. The comment above the return statement spells this out, and even names "1m" as a value that ends up as 59. So the behaviour is known, but it is unkind to whoever fills in the price list. "1m" is a natural way to write a minute, and the only sign that it was not understood is a countdown that starts at an unrelated number.

Before adding units I have to settle what the bare number counts. The expression does not say, but the field is called timerRemainingTime and its fallback is 59, which looks like a countdown starting just under a minute, so it is probably seconds. I write that assumption into the comments and the constant name, so it is plain to the next reader. It still has to be checked against the screen that draws the timer, because if that screen counted minutes, the conversion factors would be wrong.

The safest shape is to try the integer first and look at the richer forms only when that fails. "30" then still gives 30, "0" still gives 0, and even "-5" still gives -5, because they never reach the new code. I do not want to tighten what plain numbers may be, since price lists already in use may rely on it. The builder is what the pricing resolver picks for "so202211", and it is created there without arguments, so the constructor stays as it is and everything new is private.

For the richer forms I take two patterns. One is minutes and seconds with a colon, where the seconds are exactly two digits below 60, so "1:30" is clear while "1:75" and "1:5" are refused rather than guessed at. The other is a run of hours, minutes and seconds with unit letters, each part optional, in that order, with optional spaces between them. A colon form with three parts would be possible as well, but hours already have a clear spelling with "h", and a second one would only add cases to explain.

The alternative the code itself suggests is a separate field for the unit, or separate minute and hour fields beside "timer", read with getText like the rest. That would need new keys agreed with whoever serves the price lists, and the value people already type would still be dropped. Reading the existing text more generously needs no new key. I also considered java.time.Duration, but its text form is "PT1M30S", which nobody would type into such a field, so two small patterns serve better.

Two inputs show the difference. With "1m", toIntOrNull returns null today and the result is 59; under the new code the integer attempt fails, the colon pattern does not match, the unit pattern yields empty hours, "1" for minutes and empty seconds, and the sum is 60. With "1h 30m", the present result is again 59, while the new one is 3600 plus 1800, which is 5400. "1:30" moves from 59 to 90 in the same way through the colon pattern.

The unit pattern has a trap: since every part is optional, it also matches an empty text. Without care an absent timer would turn into 0 instead of 59, which would be a real regression. The summing helper therefore returns null when no part holds any digits, and the caller falls back as before. The other trap is size. Each part must fit an Int, and the total is added up as a Long, so "999999h" comes out as null and then 59 instead of wrapping round to a negative number.

Trimming is a small deliberate widening. Today " 30 " fails toIntOrNull and gives 59, and after this it gives 30. I trim before any of the attempts so that all forms treat surrounding spaces alike; otherwise " 1m" might work while " 30" did not, which would be hard to explain. The comment in the build method has to change too, because it calls "1m" a value that falls back. I use "soon" as the example there, and the header gains a sentence on the accepted forms.

A test should pin down the unchanged side first: "30" gives 30, "-5" gives -5, and both an empty text and "soon" give 59. Then come the new forms: "1m" gives 60, "90S" gives 90, "1h 30m" gives 5400, "1:30" gives 90 and " 30 " gives 30. Finally the refusals deserve their own cases, namely "1:75", "30m 1h" with its parts in the wrong order, and "999999h", all of which should end at 59. Those are the inputs where a later loosening of the patterns would most easily slip through.

@@ -2,7 +2,8 @@
  * Builds PricingTemplate2Data by first running the regular builder and then adding text, timer,
  * footer and confetti values. Most fields are copied from the regular result. The description,
  * timer, footer colours, selected-product styling and confetti come from the price list's own
- * fields, read with unprefixed product_ keys instead of the selected_ ones.
+ * fields, read with unprefixed product_ keys instead of the selected_ ones. The timer may be
+ * written as plain seconds ("90"), with units ("1m 30s") or as minutes and seconds ("1:30").
  */
 package pricing
 
@@ -14,6 +15,19 @@
 import pricing4.PricingTemplateData.PricingTemplate1Data
 import pricing4.PricingTemplateData.PricingTemplate2Data
 
+// Used when the timer text is absent or cannot be read as a time.
+private const val DEFAULT_TIMER_SECONDS = 59
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Minutes, then exactly two digits of seconds below 60, such as "1:30".
+private val CLOCK_TIME = Regex("(\\d+):([0-5]\\d)")
+
+// Hours, minutes and seconds in this order, such as "1h 5m 30s". Every part is optional, so an
+// empty text matches as well.
+private val UNIT_TIME = Regex("(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?", RegexOption.IGNORE_CASE)
+
 /**
  * Inherits the regular build, so both templates share product parsing and the default styling.
  */
@@ -24,8 +38,9 @@
         // StyleMap local.
         val common = super.build(pricingId, item) as PricingTemplate1Data
         val fields = item.fromPriceItem()
-        // The timer text is parsed as an integer, so "30" gives 30, while an absent, empty or
-        // non-numeric value such as "1m" gives 59. The selected state leaves the bar colours at 0
+        // The timer text is read as seconds, so "30" gives 30, and "1m" and "1:00" both give 60,
+        // while an absent, empty or unreadable value such as "soon" gives 59.
+        // The selected state leaves the bar colours at 0
         // and reuses the parent's deselected config as the default. The confetti lists keep only
         // set entries: if only confetti_color1 and confetti_color3 are set, the list has two
         // colours. A colour that parses to 0, such as fully transparent #00000000, is dropped as
@@ -47,7 +62,7 @@
             backgroundGradientFrom = common.contentCardBackgroundGradientFrom,
             backgroundGradientTo = common.contentCardBackgroundGradientTo,
             descriptionColor = fields.getColor("info_text_color", "#ffffff"),
-            timerRemainingTime = fields.getText("timer").toIntOrNull() ?: 59,
+            timerRemainingTime = parseTimerSeconds(fields.getText("timer")) ?: DEFAULT_TIMER_SECONDS,
             timerColor = fields.getColor("timer_color"),
             buttonGradientFrom = common.buttonGradientFrom,
             buttonGradientTo = common.buttonGradientTo,
@@ -87,4 +102,38 @@
             ).filter { it.isNotEmpty() },
         )
     }
+
+    /**
+     * Reads the timer text as seconds, or returns null if it is not a time. A plain integer is
+     * tried first and taken as it stands.
+     */
+    private fun parseTimerSeconds(text: String): Int? {
+        val value = text.trim()
+        value.toIntOrNull()?.let { return it }
+        CLOCK_TIME.matchEntire(value)?.let { match ->
+            val (minutes, seconds) = match.destructured
+            return sumSeconds("", minutes, seconds)
+        }
+        val (hours, minutes, seconds) = UNIT_TIME.matchEntire(value)?.destructured ?: return null
+        return sumSeconds(hours, minutes, seconds)
+    }
+
+    /**
+     * Adds up the parts that are not empty. Returns null if all are empty or if a part or the
+     * total does not fit an Int.
+     */
+    private fun sumSeconds(hours: String, minutes: String, seconds: String): Int? {
+        val parts = listOf(
+            hours to SECONDS_PER_HOUR,
+            minutes to SECONDS_PER_MINUTE,
+            seconds to 1,
+        ).filter { (digits, _) -> digits.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        var total = 0L
+        for ((digits, unitSeconds) in parts) {
+            val count = digits.toIntOrNull() ?: return null
+            total += count.toLong() * unitSeconds
+        }
+        return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
 }
